The JDBC store bean keeps the chosen data source name and target next to the label/value lists they were picked from, but nothing connects the two. A page that wants to show the human-readable label of the current choice must scan the list itself. A caller also has no easy way to tell whether a choice made earlier is still among the offered values. The bean should answer both questions, whether each choice is offered and what label goes with it, for the data source and for the target alike, without changing how anything is stored or set.

Today the bean is a plain holder. `setDataSourceName` and `setTarget` store a string unchanged. `setDataSourceOptions` and `setTargetOptions` store an `ArrayList<LabelValueBean>` unchanged. The class comment says outright that no setter checks a choice against its list. The pairing between a choice and its list exists only in the caller's head. The create action fills `dataSourceOptions` from a list of JDBC resources and later reads `getDataSourceName` and `getTarget` back. Anything that wants to turn the stored value into the label shown in the drop-down has to loop over the options again.

That loop belongs in this bean, because only this bean knows which string goes with which list. I want two read-only answers per pair. The first says whether the chosen value equals the value of some option. The second gives the label of that option. The data source and the target get the same treatment. I place each answer next to the accessors it depends on, so the "offered" check sits beside the choice's setter and the label sits beside the list's setter.

I do not make the setters reject unknown values. The class comment documents that they store values unchanged. The action sets the name before, or independently of, the options, so validating at set time would depend on call order and would break what callers do today. The derived answers are computed on every read instead, so they always reflect the current pair, whichever order the fields were filled in.

Both answers rest on one private static lookup. It takes a list and a value and returns the first `LabelValueBean` whose `getValue()` equals the value. If the list is null or the value is null, it finds nothing. Null entries inside the list are skipped rather than dereferenced. I compare with `value.equals(option.getValue())` so that an option with a null value simply fails to match. The lookup only reads the list, which matters because `getDataSourceOptions` hands out the live list rather than a copy.

For the label, I have to decide what happens when nothing matches. Returning null would make a confirmation page print an empty cell for a perfectly good data source name that just happens not to be in the current list. I would rather fall back to the chosen string itself. That way a display always shows something meaningful when a choice exists, and the "offered" answer is there for callers who need to tell the two cases apart. When a matching option exists but its label is null, the label answer is null. That is what the option says, and I do not second-guess it.

Take an example. The data source options hold one entry with label "Store DS" and value "jdbc/storeDS", and `dataSourceName` is "jdbc/storeDS". Today the bean can only hand back "jdbc/storeDS" and the raw list. With the change, `isDataSourceOffered` is true and `getDataSourceLabel` is "Store DS".

Now keep the same list and set `dataSourceName` to "jdbc/old". Today nothing distinguishes this from the first case. Under the new lines `isDataSourceOffered` is false and `getDataSourceLabel` returns "jdbc/old".

Before anything is set, both fields are null. The offered answer is false and the label answer is null. That is consistent with the class comment's note that strings start null and the caller must fill them.

Duplicate values in a list are possible, since nothing prevents them. The first matching entry wins, and I say so in the comments. Matching is exact and case-sensitive, because the values are used as identifiers elsewhere and a looser match could show a label for a resource that is not the one stored.

The naming follows bean conventions, `is...Offered` and `get...Label`. Struts pages and property utilities can therefore read the answers as read-only properties. There is no matching setter, so anything that copies writable properties between beans should ignore them. That is probably how the console's value objects are handled, but it still has to be checked against `ConsoleValueObject`. No existing getter, setter or field changes, so the action's calls to `setName`, `setDataSourceOptions`, `getName`, `getTarget`, `getDataSourceName` and `getPrefixName` behave exactly as before.

The class comment needs a small mend. The statement that no setter checks a choice against its list stays true, but the comment should now say where that relationship is exposed. The field comment about `dataSourceOptions` and `targetOptions` both starting null is still accurate, and the new answers rely on it: a null list simply means nothing is offered.

A test should pin down several cases for both pairs. A match returns its label and true. A non-match returns the raw choice and false. A null choice gives null and false. A null list gives the raw choice and false. A list with a null entry before the match still finds the match. With two entries sharing a value, the first label is returned. The test should also confirm that calling the answers leaves the option list's size and contents unchanged.

@@ -2,7 +2,9 @@
  * Holds the editable settings of a JDBC-backed store as plain properties with getters and setters
  * that store values unchanged. It pairs two chosen strings, dataSourceName and target, with the
  * Struts label/value lists offered for them, dataSourceOptions and targetOptions. No setter checks
- * a choice against its list. The batch, statement and worker limits are ints that start at zero.
+ * a choice against its list; instead read-only properties report, on every read, whether each
+ * choice is among the offered values and which label goes with it. The batch, statement and
+ * worker limits are ints that start at zero.
  * The boolean flag starts false and the strings start null, so a caller must fill every field it
  * means to show or save.
  */
@@ -63,6 +65,14 @@
 		this.dataSourceName = value;
 	}
 
+	/**
+	 * Reports whether the chosen data source name equals the value of an entry in
+	 * dataSourceOptions. A null choice or a null list is never offered.
+	 */
+	public boolean isDataSourceOffered() {
+		return findOption(dataSourceOptions, dataSourceName) != null;
+	}
+
 	public String getPrefixName() {
 		return prefixName;
 	}
@@ -91,6 +101,16 @@
 		this.dataSourceOptions = value;
 	}
 
+	/**
+	 * Returns the label of the first entry in dataSourceOptions whose value equals the chosen data
+	 * source name. When no entry matches, the chosen name itself is returned, which is null while
+	 * no choice is set.
+	 */
+	public String getDataSourceLabel() {
+		LabelValueBean option = findOption(dataSourceOptions, dataSourceName);
+		return option != null ? option.getLabel() : dataSourceName;
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -99,6 +119,14 @@
 		this.target = value;
 	}
 
+	/**
+	 * Reports whether the chosen target equals the value of an entry in targetOptions. A null
+	 * choice or a null list is never offered.
+	 */
+	public boolean isTargetOffered() {
+		return findOption(targetOptions, target) != null;
+	}
+
 	public ArrayList<LabelValueBean> getTargetOptions() {
 		return targetOptions;
 	}
@@ -107,6 +135,16 @@
 		this.targetOptions = value;
 	}
 
+	/**
+	 * Returns the label of the first entry in targetOptions whose value equals the chosen target.
+	 * When no entry matches, the chosen target itself is returned, which is null while no choice
+	 * is set.
+	 */
+	public String getTargetLabel() {
+		LabelValueBean option = findOption(targetOptions, target);
+		return option != null ? option.getLabel() : target;
+	}
+
 	public String getCreateTableDDLFile() {
 		return createTableDDLFile;
 	}
@@ -183,4 +221,21 @@
 		this.connectionCachingPolicy = connectionCachingPolicy;
 	}
 
+	/**
+	 * Finds the first entry of the list whose value equals the given choice, matching exactly.
+	 * Null entries are skipped, and a null list or a null choice finds nothing. The list is only
+	 * read, never changed.
+	 */
+	private static LabelValueBean findOption(ArrayList<LabelValueBean> options, String value) {
+		if (options == null || value == null) {
+			return null;
+		}
+		for (LabelValueBean option : options) {
+			if (option != null && value.equals(option.getValue())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 }
